The phone contact list adapter always shows every contact it was given, so finding one person in a long address book means scrolling. Let the screen hand the adapter a search keyword and show only the contacts whose name or number contains it. Ignore letter case, and ignore spaces, dashes and brackets in numbers. A null or blank keyword shows everyone again. Item count and items must follow the visible rows, and a refresh after the contact list changes must keep the keyword applied. Without a keyword, everything behaves as it does now.

The adapter holds one list, mUsersList, and everything goes through it. getCount returns its size, getItem returns the map at a position in it, and getView reads name, number, image and register from the same index. There is no notion of a subset, so the only way to show fewer rows today is for the owner of the list to take maps out of it, and then remember them so they can come back.

Matching belongs in this class because it already knows the keys name and number, and already turns both into the text the user sees. A search that works on the same text gives results the user can check by eye. If the screen did the matching, it would have to repeat that knowledge of the map layout and manage a second list of its own.

I considered the platform's Filterable interface. It suits an AutoCompleteTextView and runs the matching on a worker thread, which would then read a list the caller may be changing on the main thread. It also needs a Filter subclass and a results object for what is a substring test over an address book. A plain setter that recomputes and refreshes is smaller and keeps all access on the calling thread. Hiding rows inside getView would be worse still, since getCount would go on reporting them.

So I keep mUsersList as the source and add a second reference, mShownList, for what is on screen. With no keyword it points to the very same list object, not a copy. That matters for ContactActivity, which builds the adapter with a context and its isRegister list: any map it adds to that list later is seen by getCount exactly as today. The constructor signature stays as it is, so that call still compiles.

With a keyword, mShownList is a separate ArrayList of the matching maps, in source order. It has to be rebuilt when the source changes, and the natural moment is notifyDataSetChanged, which a caller already uses to announce a change. I override it to pick the matches again before passing the call to the superclass. The setter then only stores the keyword and calls the same method, so there is a single path that computes the visible rows.

Take two contacts: Anna with 138-0000 1234, and Bob with (010) 555 0199. Today getCount gives 2 and getItem(0) gives Anna, whatever the user is looking for. With the keyword BOB, the stored keyword is bob, Bob's lowercased name contains it, getCount gives 1 and getItem(0) gives Bob's map. With the keyword 3800001, Anna's number is compared as 13800001234, which contains it, while Bob's 0105550199 does not, so only Anna remains. A raw comparison against 138-0000 1234 would have missed her.

Separators need care on the keyword side too. I strip whitespace, dashes and round brackets from the keyword before comparing it with numbers, but I compare it with names as typed, apart from trimming and case. A keyword that is just a dash strips down to nothing, and every string contains the empty string, so it would match every number. The number test therefore applies only when something is left after stripping. For the two contacts above a lone dash then gives no rows, since neither name contains one. I strip only separators, and not every non-digit, because reducing something like Li 2 to 2 would pull in any number with a 2 in it.

A null keyword, or one that is only whitespace, is stored as null and means no filtering, which puts mShownList back on the source list. That lets a search box pass its text straight through, including when the user clears it. Lowercasing uses the default locale on both sides, so the two strings being compared always go through the same rule.

The existing demands on the data do not loosen. getView calls toString on name and number, so a map lacking either throws when its row is drawn. While a keyword is set, the same gap throws as soon as the matches are picked, even for a contact that is not on screen. I keep that strict, because silently dropping such a contact from search results would hide a broken map. A null list likewise throws in getCount without a keyword, and during matching with one, so the comment there has to mention both.

Positions are what a caller must watch. Once a keyword is set, position 0 is the first match and not the first entry of the caller's list. getItem returns the right map, but a click handler that indexes its own list would pick the wrong contact. Whether the screen has such a handler still has to be checked before it starts using the keyword, and the method's comment tells callers to go through getItem. In getView I fetch the map once from mShownList and read all four values from it, so a row cannot mix the two lists.

A test should pin down the unfiltered case first: a map added to the source list is counted without any further call. Then it should cover a name match in a different case, a number match across separators, a lone dash giving no rows, and null and blank keywords restoring everyone. Finally, with a keyword set, adding a matching contact to the source and calling notifyDataSetChanged should raise the count by one, while adding one that does not match should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows phone contacts held as maps, one row per map. Each row has a name, a number, a bitmap and
  * an icon chosen by the map's register flag. Every value is read straight from the map at that
- * position each time a row is drawn.
+ * position each time a row is drawn. A keyword can narrow the rows to the contacts whose name or
+ * number contains it.
  */
 package com.belrilor.ixuehao.me.adapter;
 
@@ -16,7 +17,9 @@
 
 import com.belrilor.ixuehao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserPhoneAdapter extends BaseAdapter {
@@ -31,10 +34,61 @@
 	 */
 	private List<Map<String, Object>> mUsersList;
 
+	/**
+	 * 当前显示的联系人，没有关键字时与mUsersList是同一个列表
+	 */
+	private List<Map<String, Object>> mShownList;
+
+	/**
+	 * 小写的过滤关键字，null表示不过滤
+	 */
+	private String mKeyword;
+
 	
 	public UserPhoneAdapter(Context context, List<Map<String, Object>> usersList) {
 		this.mContext = context;
 		this.mUsersList = usersList;
+		this.mShownList = usersList;
+	}
+
+	/**
+	 * 按姓名或号码过滤联系人，忽略大小写以及号码中的空格、横线和括号。
+	 * 过滤后行的位置与数据来源不同，请用getItem取得联系人
+	 * 
+	 * @param keyword 关键字，为null或空白时显示全部联系人
+	 */
+	public void setKeyword(String keyword) {
+		boolean blank = keyword == null || keyword.trim().length() == 0;
+		this.mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		this.mShownList = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> pickShown() {
+		if (mKeyword == null) {
+			return mUsersList;
+		}
+		String keyNumber = stripSeparators(mKeyword);
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> user : mUsersList) {
+			String name = user.get("name").toString().toLowerCase(Locale.getDefault());
+			String number = stripSeparators(user.get("number").toString());
+			// A keyword made only of separators must not match every number.
+			if (name.contains(mKeyword) || (keyNumber.length() > 0 && number.contains(keyNumber))) {
+				shown.add(user);
+			}
+		}
+		return shown;
+	}
+
+	private String stripSeparators(String number) {
+		return number.replaceAll("[\\s()-]", "");
 	}
 
 	/*
@@ -44,8 +98,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// The list must not be null; a null list throws here.
-		return this.mUsersList.size();
+		// The list must not be null; a null list throws here, or while matching a keyword.
+		return this.mShownList.size();
 	}
 
 	/*
@@ -55,7 +109,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return this.mUsersList.get(position);
+		return this.mShownList.get(position);
 	}
 
 	/*
@@ -84,13 +138,14 @@
 		ImageView search_friend_relation = (ImageView) convertView.findViewById(R.id.riend_relation);
 
 		/* 填充联系人的姓名、号码和头像 */
-		title.setText(mUsersList.get(position).get("name").toString());
+		Map<String, Object> user = mShownList.get(position);
+		title.setText(user.get("name").toString());
 		// Each map needs non-null "name" and "number" entries, since toString is called on them,
 		// and its "image" value must be a Bitmap.
-		text.setText(mUsersList.get(position).get("number").toString());
-		iamge.setImageBitmap((Bitmap) mUsersList.get(position).get("image"));
+		text.setText(user.get("number").toString());
+		iamge.setImageBitmap((Bitmap) user.get("image"));
 		/* 如果已注册，则显示添加好友按钮 */
-		Boolean res = (Boolean) mUsersList.get(position).get("register");
+		Boolean res = (Boolean) user.get("register");
 		// A missing "register" entry unboxes null and throws; true shows the add-follow icon,
 		// false the addition key icon.
 		if (res) {
